When loading the next page of subject cards fails because the connection drops, getting the connection back does nothing once web data is on screen. The user has to scroll or tap again to trigger a retry, even if they were waiting for that page when the error appeared. Please make the list pick up the failed page by itself when the network returns, and show it straight away if the user was waiting for it. Repeated network events must not send duplicate requests. Any next-page fetch should also be cancelled when the presenter is unregistered.

The gap sits in onNetworkChanged(). Everything it does today is wrapped in a check that cacheState is not LOAD_WEB, so once a web page has been shown the method has no work left. That is sensible for the first page, because reloading what is already there gains nothing. It ignores the next page, though, which is fetched ahead and can fail on its own much later.

When that fetch fails, onPreLoadCardCollectionError() sets loadState to FAILED. If isLoadingMore is set, it also posts the load-more error and clears isLoadingMore. From then on the only thing described as retrying is the next loadMoreData() call. A user who reaches the end of the list in a tunnel gets an error row, and that row outlives the tunnel until they act again.

Take currentPage at 4, web data shown and the user waiting when the request for page 4 fails. Under the present lines loadState becomes FAILED, isLoadingMore becomes false and the error is posted. The network returns, onNetworkChanged() sees LOAD_WEB and leaves without doing anything. Page 4 is not requested, and nothing records that somebody was waiting for it.

With the change, the same failure also sets loadMoreInterrupted. When the network returns, the new branch finds loadState at FAILED and the connection up, so resumeFailedPreload() sets isLoadingMore back to true and page 4 is requested again with loadState at LOADING. The comment on isLoadingMore says the preload callbacks update the view directly only when it is set, so a successful answer should put page 4 on screen without another gesture.

The quieter case is a preload of page 3 that fails while the user is still reading. The failure handler skips its inner block, so loadMoreInterrupted stays false. On reconnection page 3 is requested again, but isLoadingMore stays false and the list does not grow under the reader. The page is simply ready, or on its way, by the time they ask for it.

I considered leaving isLoadingMore set after a failure instead of keeping a second flag. That would disturb the FAILED case in loadMoreData(), which posts the error when isLoadingMore is already true, so a manual retry would greet the user with a fresh error before the request had a chance. Having been interrupted is a different fact from waiting now, and a separate boolean keeps the existing retry behaviour as it is.

I also considered calling reloadData() from the new branch, since the method already uses it. It is the wrong tool: the comment there describes it as the banner and first-page requests, and neither of those is what failed. A successful first-page result also raises currentPage, which would skip the very page that is missing. Requesting currentPage again is exactly what the manual retry does, so I want the automatic one to be the same request.

Connectivity events tend to arrive in bursts, so the branch must not fire twice for one failure. Checking for FAILED handles that, because starting the request moves loadState to LOADING before anything is sent, and a second event then matches neither branch. A page already fetched, or an end of list already found, is not FAILED either and is left alone. If the retry fails as well, the handler puts the state back to FAILED, and a user who was waiting is told again and remembered again.

The preload is started from three places today, each setting LOADING and repeating the same long call. A fourth copy would be one too many, particularly as each start now also has to clear loadMoreInterrupted so that an old failure cannot affect a later page. I put those steps in preloadNextPage() and let the existing three places use it. The two that raise currentPage still do so first, so the page number requested is the same as before.

Gathering them has one effect beyond tidiness. The call made after a page is shown passes TAG + toString() as its last argument, while its first argument spells out MainThemePresenter.this. That code runs inside an anonymous Runnable, so the bare toString() is the Runnable's and not the presenter's. unregister() cancels by the presenter's own string, so that particular preload slips past it. Inside a presenter method toString() means the presenter, and every next-page request becomes cancellable. Since unregister() leaves the EventBus before it cancels, no result that a subscriber would still have received at that point is lost.

For callers the surface stays the same. MainThemeFragment constructs the presenter with itself and its activity, and neither the constructor nor any public signature changes. The branch for cached or missing web data keeps its condition, its log line and its reloadData() call. I assume onNetworkChanged() runs on the main thread, as a connectivity receiver probably does, since it now touches loadState and isLoadingMore; that still has to be checked.

A test should drive the presenter to web data shown, fail a preload with isLoadingMore set, and then report a connected network: exactly one request for the same currentPage must go out, a second event must add none, and a successful answer must reach the view. The same run without a waiting user must send the request but leave the view untouched. An event while still disconnected must send nothing, and a failure before any web data is shown must still lead to reloadData(). One more case should unregister just after a page has been shown and check that the pending preload is cancelled.

@@ -125,6 +125,12 @@
      * loadMoreData().
      */
     private boolean isLoadingMore = false;
+    /**
+     * True when the last preload failed while the user was waiting for it, so the load-more error
+     * is what they see. onNetworkChanged() then resumes the wait along with the request. Starting
+     * any preload clears it.
+     */
+    private boolean loadMoreInterrupted = false;
 
     public MainThemePresenter(SelectableListView view, Activity activity) {
         this.view = view;
@@ -175,11 +181,7 @@
                             isLoadingMore = false;
                             ThemeLog.debug(TAG, "refreshGridView   mCurrentPage:" + currentPage);
 
-                            // Marks the preload as in flight before requesting it, so a
-                            // loadMoreData() call in between only sets isLoadingMore and waits for
-                            // the callback.
-                            loadState = LoadState.LOADING;
-                            CardCollectionModel.loadMixCardListBySpaceId("PRELOAD_MORE_WEBCARD_COLLECTION" + MainThemePresenter.this.toString(), ThemeDataTypes.BannerSlot.getBannerSlot(2), -1, ThemeDataTypes.ResourceType.getType(1), currentPage, 3, TAG + toString());
+                            preloadNextPage();
                         }
                     }
                 });
@@ -265,13 +267,21 @@
 
     /**
      * Retries the banner and first-page requests when connectivity returns, unless web data has
-     * already been shown. Having only cached data shown does not block the retry.
+     * already been shown. Having only cached data shown does not block the retry. Once web data is
+     * shown, only a failed preload of the next page is requested again. A preload that is in
+     * flight, ready or at the end of the list is left alone, so repeated network events do not
+     * repeat the request.
      */
     public void onNetworkChanged(Context context) {
         if (cacheState != CacheState.LOAD_WEB) {
             if (NetworkUtils.isNetworkConnected(context)) {
                 ThemeLog.infoAlways(TAG, "handleNetworChange reLoadData");
                 reloadData();
+            }
+        } else if (loadState == LoadState.FAILED) {
+            if (NetworkUtils.isNetworkConnected(context)) {
+                ThemeLog.infoAlways(TAG, "handleNetworChange resumeFailedPreload");
+                resumeFailedPreload();
             }
         }
     }
@@ -282,6 +292,30 @@
         // Cancels pending server requests that were started with TAG + toString() as their last
         // argument, which every card load here uses.
         ServerRequest.getInstance().cancelRequest(TAG + toString());
+    }
+
+    /**
+     * Requests card page currentPage ahead of time. The result is handled by
+     * onPreLoadCardCollection() or its error handler.
+     */
+    private void preloadNextPage() {
+        loadMoreInterrupted = false;
+        // Marks the preload as in flight before requesting it, so a loadMoreData() call in between
+        // only sets isLoadingMore and waits for the callback.
+        loadState = LoadState.LOADING;
+        CardCollectionModel.loadMixCardListBySpaceId("PRELOAD_MORE_WEBCARD_COLLECTION" + toString(), ThemeDataTypes.BannerSlot.getBannerSlot(2), -1, ThemeDataTypes.ResourceType.getType(1), currentPage, 3, TAG + toString());
+    }
+
+    /**
+     * Starts the failed preload again. If the user was waiting when it failed, they count as
+     * waiting once more, so the page is shown as soon as it arrives. Otherwise it is only stored
+     * for the next loadMoreData().
+     */
+    private void resumeFailedPreload() {
+        if (loadMoreInterrupted) {
+            isLoadingMore = true;
+        }
+        preloadNextPage();
     }
 
     /**
@@ -339,8 +373,7 @@
                 } else {
                     isLoadingMore = true;
                 }
-                loadState = LoadState.LOADING;
-                CardCollectionModel.loadMixCardListBySpaceId("PRELOAD_MORE_WEBCARD_COLLECTION" + MainThemePresenter.this.toString(), ThemeDataTypes.BannerSlot.getBannerSlot(2), -1, ThemeDataTypes.ResourceType.getType(1), currentPage, 3, TAG + MainThemePresenter.this.toString());
+                preloadNextPage();
                 break;
             // A request is in flight, so mark the user as waiting and let the preload callback
             // show the result.
@@ -529,12 +562,12 @@
                 ThemeLog.debug(TAG, "normal showData");
                 view.showSubjects(webCardList);
             }
-            // Marks web data as shown, so later network changes no longer trigger reloads.
+            // Marks web data as shown, so later network changes no longer trigger reloads and only
+            // resume a failed preload.
             cacheState = CacheState.LOAD_WEB;
 
             currentPage++;
-            loadState = LoadState.LOADING;
-            CardCollectionModel.loadMixCardListBySpaceId("PRELOAD_MORE_WEBCARD_COLLECTION" + MainThemePresenter.this.toString(), ThemeDataTypes.BannerSlot.getBannerSlot(2), -1, ThemeDataTypes.ResourceType.getType(1), currentPage, 3, TAG + MainThemePresenter.this.toString());
+            preloadNextPage();
         }
     }
 
@@ -636,8 +669,8 @@
     }
 
     /**
-     * Preload failed. FAILED makes the next loadMoreData() retry, and a waiting user sees the
-     * error now.
+     * Preload failed. FAILED makes the next loadMoreData() or the return of the network retry, and
+     * a waiting user sees the error now.
      */
     @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "PRELOAD_MORE_WEBCARD_COLLECTION")
     public void onPreLoadCardCollectionError(ResultCode resultCode) {
@@ -647,6 +680,8 @@
             ThemeLog.infoAlways(TAG, "onPreLoadCardCollectionError   onLoadMoreError");
             postViewAction(2);
             isLoadingMore = false;
+            // Remembered so that onNetworkChanged() can show the page once it is fetched.
+            loadMoreInterrupted = true;
         }
     }
 
